The deleted samples screen always shows every deleted sample. Someone who wants to restore or permanently remove one tube has to scroll through all of them and compare tube values by eye, which gets harder as deletions pile up. Let the user search this screen by sample tube from the top bar. Part of the value should be enough, and letter case should not matter. The active search should be visible and should survive both a visit to the detail screen and a recreated screen. If nothing matches, show the usual empty view. An empty search brings back the full list, in its present order.

The list is built in invalidate, which takes sampleInfoList from the view model's state and adds one row for each element. Nothing stands between the state and the rows: the empty check and the loop both read the whole list. The top bar gets a title and a back button and nothing else, so the only tool the user has is scrolling. Each row passes sampleTube to sampleInfo, so the tube is probably what people recognise a sample by, and it is the natural thing to search on.

I want to narrow the list at the moment it is drawn. The fragment holds the current query as a string, and invalidate derives the samples to show by keeping those whose tube contains it. The state itself stays complete. That matters because onResume asks the view model to load again: a fresh load replaces the full list, and the next invalidate applies the same query to it, with no step needed to put the search back.

The obvious alternative is to keep the query in the view model's state, or to pass it to loadDeletedSample so the database does the matching. Either would change what the state means and reach beyond this screen, for a filter that only affects presentation. The samples are already in memory when invalidate runs, so a substring test per sample is cheap next to building the rows. Another option is to hide rows after they are built, but then the empty check would look at the wrong list and the user could face a blank screen.

For input I prefer a search button on the right of the top bar that opens a small dialog with one text field. A permanent field would need a place in the layout, and frg_sample_unregister looks from its name to be used by another screen as well. The platform already supplies a search icon and the words for search, OK and cancel, so no new resources are needed. The field starts with the current query and the cursor at its end, which makes refining it easy, and clearing the text and confirming is how the user gets everything back. Cancel leaves the query alone.

Take two deleted samples with tubes A1001 and B2001. Today invalidate adds both rows whatever the user is looking for. With the query a1, the filter keeps only A1001, since the comparison ignores case, and one row appears. With C9 neither matches, the derived list is empty, and commonEmptyView is added, which today happens only when the state's list is itself empty. Both the check and the loop have to read the derived list, otherwise this last case would show nothing at all.

The empty query needs no branch of its own. Every string contains the empty string, so before any search the filter keeps all samples, and because filtering preserves order the rows come out as they do now. Input is trimmed before it is stored, so a stray space around b2 still finds B2001, and a query of spaces alone counts as empty. A sample without a tube is treated as having an empty one: it shows in the full list and drops out as soon as something is searched.

A filter that is on but invisible would be worse than none, because the user might think samples have vanished. So the query goes in the subtitle of the top bar whenever it changes, and also when the views are set up, which covers a view built again around a query that already exists. I expect the top bar to hide an empty subtitle, but that is worth a look on a device.

Opening a detail keeps the query for as long as the same fragment instance comes back, since it is an ordinary field. Recreation is different: a new instance starts with an empty string. I therefore write the query to the saved instance state and read it back in onCreate, ahead of the view setup that displays it. Text typed in the dialog but not confirmed is not kept, which seems acceptable for such a short entry.

A test should pin down that a partial tube in the other case finds its sample, that the order is unchanged with no query, that a query without matches yields the empty view alone, and that the query and its subtitle return after recreation. It should also reload while a query is active and check that the narrowing still holds. Row ids, the attach call and the click through to the detail stay the same for every sample that is shown.

@@ -1,11 +1,15 @@
 /*
  * Screen that lists the deleted samples held in SampleDeletedViewModel's state, one Epoxy row per
- * sample, each of which opens the sample detail screen. invalidate rebuilds every row from the
- * current state, and onResume asks the view model to load again, so the list follows whatever the
- * detail screen changed.
+ * sample, each of which opens the sample detail screen. A search on the sample tube can narrow the
+ * list. invalidate rebuilds the matching rows from the current state, and onResume asks the view
+ * model to load again, so the list follows whatever the detail screen changed.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -27,7 +31,14 @@
  */
 class SampleDeletedFragment : BaseFragment(), MavericksView {
 
+    private companion object {
+        const val KEY_TUBE_QUERY = "tube_query"
+    }
+
     private val viewModel: SampleDeletedViewModel by fragmentViewModel()
+
+    /** Part of a sample tube to search for; empty shows every deleted sample. */
+    private var tubeQuery = ""
 
     /**
      * Lazy views are looked up once, on first access, and then cached, so that first access must
@@ -45,6 +56,9 @@
     override fun initViews() {
         topbar?.setTitle(R.string.sample_deleted)
         topbar?.addLeftBackImageButton()?.setOnClickListener { navigateUp() }
+        topbar?.addRightImageButton(android.R.drawable.ic_menu_search, View.generateViewId())
+            ?.setOnClickListener { showSearchDialog() }
+        topbar?.setSubTitle(tubeQuery)
     }
 
     override fun onResume() {
@@ -53,17 +67,51 @@
         viewModel.loadDeletedSample()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tubeQuery = savedInstanceState?.getString(KEY_TUBE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TUBE_QUERY, tubeQuery)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(tubeQuery)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyQuery(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyQuery(query: String) {
+        tubeQuery = query.trim()
+        topbar?.setSubTitle(tubeQuery)
+        invalidate()
+    }
+
     override fun invalidate(): Unit = withState(viewModel) { state ->
+        // An empty query is contained in every tube, so it keeps the whole list.
+        val shownList = state.sampleInfoList.filter { item ->
+            item.sampleTube.orEmpty().contains(tubeQuery, ignoreCase = true)
+        }
         val sampleInfoBox = ObjectBox.boxStore.boxFor(SampleInfo::class.java)
         ervList?.withModels {
-            // With an empty list only the empty view is added, because the loop below adds
-            // nothing.
-            if (state.sampleInfoList.isEmpty()) {
+            // With no deleted sample, or none that matches, only the empty view is added, because
+            // the loop below adds nothing.
+            if (shownList.isEmpty()) {
                 commonEmptyView { id("commonEmptyView") }
             }
             // Each sample is attached to its box first, so its people relation can load for the
             // people count.
-            state.sampleInfoList.forEach { item ->
+            shownList.forEach { item ->
                 sampleInfoBox.attach(item)
                 sampleInfoItemView {
                     // The id joins the database id and the tube, so Epoxy can match rows across
